Handing a card payment over to 3-D Secure still means rebuilding the redirect form field by field at each call site. The caller has to pick between `paReq` and `cReq` by the version flag, remember which field names each protocol version expects, and cope with a missing flag. The response should supply the ready-to-post form fields for the redirect itself.

Today the result object holds raw values: `redirectUrl`, `md`, `termUrl`, `paReq`, `cReq`, `threeDSServerTransId` and the boxed `is3DSVer2`. The only helper is `getData`, which picks between `cReq` and `paReq` by unboxing `is3DSVer2`. That covers the payload, but opening the bank page also needs the form field names. Version 1 posts `PaReq`, `MD` and `TermUrl`. Version 2 posts `creq`, plus `threeDSSessionData` when there is a session value to send back. So every caller that performs the redirect has to repeat the version switch, know those names, and avoid the `NullPointerException` that `getData` throws when the flag is absent.

I plan a method on `Result` that returns the form parameters for the redirect as an ordered map. A `LinkedHashMap` keeps the fields in a stable order, which makes the HTML form or encoded body predictable. I wrap it in `Collections.unmodifiableMap` so callers cannot change the response's view by accident. I could build on `getData` instead, but that would carry over its unboxing problem. It also gives only the payload, not the version-specific field names or the `MD`/`TermUrl` pair. So the new method reads the fields directly and checks the flag with `Boolean.TRUE.equals(is3DSVer2)`.

For edge cases, a null flag counts as version 1. That matches the older, default flow and never throws. `getData` keeps its current behaviour, including the exception, because callers may depend on it. Values the server omitted are left out of the map rather than sent as empty or `null` strings, through a small private helper. A response with no 3-D Secure data at all then gives an empty map, so a caller can use emptiness as a hint that no challenge is needed. `threeDSServerTransId` goes out as `threeDSSessionData` only in the version 2 branch. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. No serialized field, getter or setter changes, so Gson parsing and the `payWithCardCrypt` Retrofit signature are unaffected.

A test should build a `Result` through its setters and pin down three cases: the version 1 keys and their order, the version 2 keys, and a null flag. It should also check that null fields never show up as keys, and that the returned map rejects `put`.

For example, take `is3DSVer2 = false`, `paReq = "abc"`, `md = "m1"` and `termUrl = "t"`. Today `getData` gives "abc" and the caller assembles the rest. The new method gives {PaReq=abc, MD=m1, TermUrl=t}. With `is3DSVer2 = true`, `cReq = "xyz"` and `threeDSServerTransId = "id1"`, the new method gives {creq=xyz, threeDSSessionData=id1}. With the flag null and only `paReq = "abc"` set, `getData` still throws, while the new method gives {PaReq=abc}.

@@ -7,6 +7,9 @@
 package com.mirevia.sushimarket.core.schemas.responses;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.mirevia.sushimarket.data.api.ServerResponse;
 
 public class PayWithCardCryptResponse extends ServerResponse<PayWithCardCryptResponse.Result> {
@@ -114,5 +117,30 @@
         public void setIs3DSVer2(Boolean is3DSVer2) {
             this.is3DSVer2 = is3DSVer2;
         }
+
+        /**
+         * Builds the fields to post to redirectUrl for the 3-D Secure step, in a stable order.
+         * When is3DSVer2 is true this holds creq and threeDSSessionData; otherwise, including a
+         * missing flag, it holds PaReq, MD and TermUrl. Fields the server omitted are left out, so
+         * the map is empty when there is nothing to post. Unlike getData this never throws.
+         */
+        public Map<String, String> getRedirectFormParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (Boolean.TRUE.equals(is3DSVer2)) {
+                putIfPresent(params, "creq", cReq);
+                putIfPresent(params, "threeDSSessionData", threeDSServerTransId);
+            } else {
+                putIfPresent(params, "PaReq", paReq);
+                putIfPresent(params, "MD", md);
+                putIfPresent(params, "TermUrl", termUrl);
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
